The XML tree builder accepts input that is not well formed and gives no sign of it. An end tag that matches nothing is dropped, elements left open inside a closed parent are closed for the author, and elements still open at the end, extra top-level elements, loose top-level text and late doctypes all pass unnoticed. A caller cannot tell a clean document from a repaired one. After a parse, the builder should offer a readable list of these problems, in order and limited in length, through a public `structureProblems()` method. The resulting tree must stay exactly as it is today.

The builder is lenient by design, and I want to keep that. What bothers me is that the leniency is silent. In popElement, when the scan finds no open element with the end tag's name, the method simply returns. When it does find one, the loop pops everything above the match with no distinction between the element that was named and those that were merely in the way. At the end of the input the EOF case just breaks, whatever is still on the stack.

The same silence applies at the top level. insertStartTag builds an element and inserts it without asking whether another top-level element came first. insertCharacter wraps whatever text it gets and inserts it, even if no element is open. insertDoctype inserts its node wherever the token turns up. Each of these is a departure from well-formed XML that the builder is in the best position to notice, because it holds the stack of open elements at the moment the token arrives.

Take the input `<a><b><c></b></d><e/>`. Just before `</b>` the stack is the root, a, b, c. Under the present lines `</b>` removes c and then b, `</d>` matches nothing and returns, e goes in, and EOF does nothing while a is still open. The caller gets a plausible tree and no hint that three things were wrong with the text.

With the new lines the tree comes out the same, but structureProblems() holds three entries in this order: "<c> is closed by </b> before its own end tag", "End tag </d> matches no open element", and "<a> is still open at the end of the input". Nothing is said about e, since a is open when it arrives and a start tag of that form is never pushed, so it cannot be left open.

A second input, `<a/><b/>tail`, exercises the top level. Today all three pieces are inserted quietly. With the change, b produces "<b> is a further top-level element after <a>" and the text produces "Text found outside any element". The end of the input adds nothing more, because only the root remains on the stack and a first element has been seen.

The obvious alternative is the ParseErrorList that valueOf already receives. I decide against it for two reasons. These lines only hand it to super.valueOf, so how its entries are created and limited would still have to be checked. More importantly, callers who count parse errors today would probably start seeing more of them for the same input. A separate list is purely additive: nobody who ignores it gets a different result.

The other alternative is a strict mode that throws at the first problem. That would suit a validator, but it would change the character of a builder that accepts every token and carries on, and it would tell the caller about one fault only. A list gives the full picture and leaves the decision to the caller, who can treat a non-empty list as a failure if that is the policy.

For the top-level checks I need to know whether any element is open. valueOf pushes the root onto HaptikSDK$c first, and its comment says the root stays at the bottom, so a stack size of one means that only the root is there. The start tag check has to run before the new element is pushed, otherwise the size would already be two. I place it just ahead of the insert call, which comes before the push.

I also keep a reference to the first top-level element. It serves four purposes: it makes later top-level elements recognisable, it lets the message name the earlier one, it tells insertDoctype whether a doctype has arrived too late, and it shows at EOF whether any element was seen at all. A doctype inside an open element is covered by the same test, since some first element must already have been seen by then. A second doctype ahead of any element is not reported; I leave that out to keep the rule simple.

Whitespace needs care. Line breaks between a doctype, comments and the document element are ordinary, so only text that is non-empty after trim counts as loose text. trim removes every character up to the space, which covers all XML whitespace. A no-break space is therefore reported, which is correct, because XML does not treat it as white space. The node is built from the untrimmed text, so the tree keeps exactly what it keeps today.

At EOF I walk the stack from the top down to index one, skipping the root, so the innermost open element is reported first. That is the same direction in which popElement closes things. The walk only reads: the stack is left as it was, in case something after the parse looks at it. If no element was ever seen, one more entry says so, which means an empty input reports a single problem. Someone parsing a fragment of plain text will see that entry as well, and they are free to ignore it.

The list is limited to 100 entries. An unmatched end tag adds nothing to the tree at present, so without a limit a long run of them would make the report outgrow the document it describes. Beyond a hundred entries the list is no longer useful to a reader anyway. The method's comment states the limit, so that nobody takes the size for an exact count.

A builder instance may be used for more than one parse, so valueOf clears the list and forgets the first element before it calls the base setup. structureProblems() returns an unmodifiable copy rather than the live list. A result taken after one parse then survives the next one, and a caller cannot alter the builder's own record.

Tests should pin down the two inputs above with their exact messages and order, and check that the output tree is the same as before. Beyond that I want a well-formed document with a doctype, line breaks and nested elements to give an empty list, a doctype after the first element to give one entry, and an empty input to give one entry. More than a hundred stray end tags should stop at 100, and a clean parse following a broken one on the same builder should report nothing while the earlier copy keeps its entries.

@@ -9,6 +9,9 @@
 package o;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -17,6 +20,27 @@
 
 public class isCallbackWaitingForData extends LoaderManagerImpl$LoaderInfo
 {
+    // Once this many problems are recorded, further ones are dropped.
+    private static final int MAX_STRUCTURE_PROBLEMS = 100;
+    
+    // Places where the current input is not well formed, in the order they were met.
+    private final List<String> structureProblems = new ArrayList<String>();
+    // The first element placed directly under the root, or null while none has been seen.
+    private Element documentElement;
+    
+    /**
+     * Describes where the last parsed input was not well formed: unmatched end tags, elements
+     * closed by another end tag or never closed, more than one top-level element or none at all,
+     * text outside any element, and a doctype after the first element. The tree is built the same
+     * way whether or not there are problems.
+     *
+     * @return an unmodifiable copy in input order, empty for clean input and never longer than 100
+     *         entries
+     */
+    public List<String> structureProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.structureProblems));
+    }
+    
     @Override
     onLoaderReset $values() {
         return onLoaderReset.InstrumentAction;
@@ -24,6 +48,9 @@
     
     @Override
     protected void valueOf(final Reader reader, final String s, final ParseErrorList list, final onLoaderReset onLoaderReset) {
+        // A builder may be used for several inputs, so nothing is carried over from the last one.
+        this.structureProblems.clear();
+        this.documentElement = null;
         super.valueOf(reader, s, list, onLoaderReset);
         // The root is pushed first so it stays at the bottom of the stack, under every element
         // opened later.
@@ -33,7 +60,7 @@
     
     @Override
     protected boolean $values(final Token token) {
-        // Every token type is accepted and the method returns true. EOF adds nothing, and an
+        // Every token type is accepted and the method returns true. EOF adds no node, and an
         // unrecognised type is reported through withResumed$$forInline.Instrument with the type
         // named in the message.
         switch (token.valueOf) {
@@ -58,6 +85,7 @@
                 break;
             }
             case EOF: {
+                this.reportUnclosedElements();
                 break;
             }
             default: {
@@ -70,11 +98,50 @@
     
     private void insert(final destroyLoader destroyLoader) {
         this.onActivityResized().$values(destroyLoader);
+    }
+    
+    // True while no element is open, which leaves only the root on the stack.
+    private boolean atTopLevel() {
+        return this.HaptikSDK$c.size() == 1;
+    }
+    
+    private void reportProblem(final String problem) {
+        if (this.structureProblems.size() < MAX_STRUCTURE_PROBLEMS) {
+            this.structureProblems.add(problem);
+        }
+    }
+    
+    private String describe(final destroyLoader element) {
+        return new StringBuilder("<").append(element.InstrumentAction()).append(">").toString();
+    }
+    
+    // Must run before the element is pushed, while the stack still shows where it is placed.
+    private void checkTopLevelElement(final Element element) {
+        if (!this.atTopLevel()) {
+            return;
+        }
+        if (this.documentElement == null) {
+            this.documentElement = element;
+            return;
+        }
+        this.reportProblem(new StringBuilder(this.describe(element)).append(" is a further top-level element after ").append(this.describe(this.documentElement)).toString());
+    }
+    
+    private void reportUnclosedElements() {
+        // Index 0 is the root, which has no end tag. The innermost element is reported first, and
+        // the stack itself is only read.
+        for (int i = -1 + this.HaptikSDK$c.size(); i > 0; --i) {
+            this.reportProblem(new StringBuilder(this.describe(this.HaptikSDK$c.get(i))).append(" is still open at the end of the input").toString());
+        }
+        if (this.documentElement == null) {
+            this.reportProblem("The input holds no element");
+        }
     }
     
     Element insertStartTag(final Token.a startTag) {
         final onLoadFinished tag = onLoadFinished.Instrument(startTag.HaptikWebView(), this.HaptikSDK$d);
         final Element element = new Element(tag, this.toString, this.HaptikSDK$d.valueOf(startTag.$values));
+        this.checkTopLevelElement(element);
         this.insert(element);
         // When onXdkEvent is set, the element is appended but never pushed, so the stack holds
         // nothing that later nodes could nest under. Its tag is marked through ag$a unless ah$a
@@ -121,10 +188,19 @@
     }
     
     void insertCharacter(final Token.values character) {
-        this.insert(new getLoader(character.HaptikSDK$e()));
+        final String text = character.HaptikSDK$e();
+        // Whitespace between top-level nodes is ordinary layout and is not reported.
+        if (this.atTopLevel() && text.trim().length() > 0) {
+            this.reportProblem("Text found outside any element");
+        }
+        this.insert(new getLoader(text));
     }
     
     void insertDoctype(final Token.valueOf doctype) {
+        // A doctype belongs before the first element; a late one is reported but still inserted.
+        if (this.documentElement != null) {
+            this.reportProblem(new StringBuilder("Doctype found after the start of ").append(this.describe(this.documentElement)).toString());
+        }
         // The doctype name passes through HaptikSDK$d, while the values of isLogoutPending and
         // getInitSettings go in unchanged; HaptikWebView() is applied afterwards through valueOf.
         final WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$2 doctypeNode = new WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$2(this.HaptikSDK$d.$values(doctype.HaptikSDK$e()), doctype.isLogoutPending(), doctype.getInitSettings());
@@ -149,8 +225,10 @@
             }
             --n;
         }
-        // An end tag that matches no open element is ignored, and the stack is left untouched.
+        // An end tag that matches no open element is reported and otherwise ignored, and the stack
+        // is left untouched.
         if (element == null) {
+            this.reportProblem(new StringBuilder("End tag </").append(name).append("> matches no open element").toString());
             return;
         }
         // Pops from the top down to and including the match, which also closes anything still open
@@ -162,6 +240,8 @@
             if (popped == element) {
                 break;
             }
+            // Anything popped before the match never had an end tag of its own.
+            this.reportProblem(new StringBuilder(this.describe(popped)).append(" is closed by </").append(name).append("> before its own end tag").toString());
         }
     }
 }
